When the player is minimized, a touch that starts outside the mini-player and is released on it can be taken for a tap, because it is compared with where an earlier touch began. Only touches that begin on the mini-player should count as taps, so it never expands unexpectedly.

In `dispatchTouchEvent`, every DOWN refreshes `downState`, but `startX` and `startY` follow a different rule. They are set only by a DOWN inside the watched view in the end state, and they survive until the next such DOWN. A DOWN that lands elsewhere therefore leaves the previous gesture's coordinates in place. On UP, the condition checks `downState == R.id.end` and passes `startX` and `startY` to `isTapGesture`. The `downState` check rejects a gesture that began in another state, but not one that began in the end state beside the mini-player. The comment there says that start is null if no DOWN was recorded, which holds only until the first recorded DOWN.

Suppose the watched view covers x from 0 to 300 and y from 0 to 200. One gesture has its DOWN at (50,40), so that point is stored. Later, again in the end state, a finger goes down at (400,40) and is released at (50,40). At present `isTapGesture` compares the stored 50 and 40 with the same end values, finds no distance, and the UP passes as a tap although the finger travelled 350 pixels. With the start cleared at each DOWN, the second gesture has null start values, the tap test fails, and the UP is not consumed here. A DOWN at (50,40) followed by an UP at (55,42) still counts as a tap, because the DOWN stores its own coordinates after the clearing.

I clear the two values where `downState` is recorded, because that line runs for every DOWN, whatever the state or position, and before the end-state block. Clearing them after the UP instead would mean covering UP, CANCEL and releases outside the view separately, and one missed path would bring the stale start back. Adding the distance from the real DOWN to the check would not help either, since a short slide from just beside the mini-player is still not a tap on it.

The UP probably reaches this method only when a child has accepted the DOWN outside the mini-player, so a test should include such a child. It should pin down that a recorded touch followed by an outside-to-inside gesture leaves the layout minimized, and that a plain tap afterwards still works. The `downState` check stays as it is. The comments on the start fields and on the tap check need to state the per-gesture rule.

@@ -50,8 +50,9 @@
     val maximized get() = progress == 0f
     val minimized get() = currentState == R.id.end
     /**
-     * Set only by a DOWN inside the watched view while in the end state, and kept until the next
-     * such DOWN.
+     * Where the latest gesture began, if its DOWN fell inside the watched view while in the end
+     * state; null otherwise. Every DOWN clears the previous gesture's values before it may set
+     * its own.
      */
     private var startX: Float? = null
     private var startY: Float? = null
@@ -117,7 +118,13 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Recorded before any handling, so later checks know where the gesture began even if the
         // state changes mid-drag.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) downState = currentState
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downState = currentState
+            // Forget where the previous gesture began, so that a DOWN outside the mini-player
+            // can't be measured from an old start.
+            startX = null
+            startY = null
+        }
         // Only interesting to do anything in the minimized state
         if (currentState == R.id.end) {
             viewToDetectTouch.let { v ->
@@ -133,8 +140,9 @@
                         MotionEvent.ACTION_UP -> {
                             val endX = ev.x
                             val endY = ev.y
-                            // If no DOWN was recorded, start is null and the tap test fails; a gesture that began
-                            // away from the mini-player (a drag down ending on it) is no tap either.
+                            // If this gesture's DOWN missed the mini-player, start is null and the tap test
+                            // fails; a gesture that began in another state (a drag down ending on the
+                            // mini-player) is no tap either.
                             if (downState == R.id.end && isTapGesture(startX, endX, startY, endY)) {
                                 // Returning true consumes the UP, so super and the children never
                                 // see it.
